A captured renderSection or renderPanel call takes its `active` and `string` values as plain `Object`, and a separate number picks the target. Nothing checks that the three agree. A mismatched capture is built without complaint and fails only when it is replayed during composition, far from the code that made it. Passing variant 0 to this form is accepted too, though that number means ActionBar. Bad captures should be refused with a clear `IllegalArgumentException` at construction, and callers should be able to capture either target with compiler-checked types. Valid captures must replay as before.

The long constructor takes thirteen parameters, and three of them depend on each other: `active`, `string` and `variant`. The first two are declared as `Object`, and the last decides what they must really be. With variant 1, `invoke` casts them to `ri` and `i0` and calls `renderSection`. In the default branch it casts the same two fields to `pi` and `j0` and calls `renderPanel`. The constructor simply assigns whatever it gets, so the agreement between the three exists only in the head of whoever writes the call.

The cost of getting it wrong is the distance between cause and symptom. The object is built successfully, handed on, and breaks with a `ClassCastException` when somebody invokes it with a composer. By then the stack trace points at a cast in `invoke` and not at the expression that chose the wrong number or the wrong value. Since the object exists to be replayed later, that gap is built into its purpose, and the only place where the mistake is still close at hand is the constructor.

Take a capture built with variant 1, a `pi` as `active` and a `j0` as `string`, assuming those classes are unrelated to `ri` and `i0`. Today construction succeeds, and the first invocation fails at the line casting `stringArg` to `ri`. With the check in place the same call never yields an object: it throws `IllegalArgumentException` at once, with a message that names `active`, variant 1, the expected class and the class that arrived. The person reading that trace is looking at the faulty call.

Variant 0 is a second hole in the same constructor. Its comment says it serves `renderSection` and `renderPanel`, yet it stores 0 without objection, and `invoke` then takes the ActionBar branch. That branch works with a `colorPalette` and a `primaryText`, whereas this constructor has put a painter in `firstArg` and a brush style in `secondArg`. The replay probably ends in a failed cast as well. I refuse 0 outright, because no combination of these parameters describes an ActionBar call.

I want the check to be exactly as strict as the casts it anticipates, and no stricter. A Java cast lets null through, so a section captured with a null `active` reaches `renderSection` today with a null outline. `Class.isInstance` returns false for null, so a bare test would start rejecting such captures. I therefore test for null first and let it pass. Whether null is acceptable stays a question for the function that finally receives it.

The number side needs the same care. Every value other than 0 and 1 currently selects `renderPanel`, so 2, 7 and -1 all behave alike. It would be tempting to tighten this to a single panel number, but callers may rely on the open range, and the branch states it as the rule. I keep it: anything that is neither 0 nor 1 is checked against `pi` and `j0` and stored unchanged in `variant`.

A runtime check moves the failure earlier, but a compile error is better still. I add two static methods, `forSection` and `forPanel`, which declare the two loose parameters with their real types and supply the number themselves. The panel one passes 2, which is simply the next free value that selects that branch. A caller who uses them cannot mix the pairs or pick the wrong target, and the odd parameter name `string` for something that is no string disappears from the call.

I consider typed constructors instead and decide against them. Without the trailing `variant`, such a constructor has twelve parameters, the same count as the ActionBar form, and two overloads for section and panel would differ only in two positions. A call passing null in both would be ambiguous between them. Named methods avoid that, and they also say at the call site which function is going to be replayed, which a bare constructor cannot do.

I also leave the existing constructor public and keep its signature. Code elsewhere probably calls it with a literal number, and forcing all of that to move at once would be a much wider change than this class warrants. Every capture that replays correctly today with variant 1 or a panel number still constructs and still does the same. The static methods go through that constructor, so the rule about matching types is written in one place only.

Another route is to give each field a proper type or a name that fits both forms, since the comment admits the storage is shuffled. The fields are public, though, so other code may read them, and changing what `list` or `stringArg` holds would alter the class for reasons outside this problem. The constructor check gives the guarantee I need while the storage stays exactly as it is.

Once the constructor vouches for the pair, the section and panel branches of `invoke` have little reason to be separate. They read the same fields for painter, brush style, shape, text style and action, compute the changed flags by the same expression, and differ in two casts and one call. I fold them into the default branch and choose between the two targets at the end. That leaves one copy of the common replay to keep right instead of two that have to be kept in step by hand.

The folding must not alter what either target receives. With variant 1 and `changed` equal to 6, the present code passes `6 | 1`, which is 7, to `updateChangedFlags` and gives the result to `renderSection` with `param2` untouched. Variant 2 does the same arithmetic for `renderPanel`. In the merged branch both still send 7 through that one expression, and both calls keep their argument order. The casts for the shared fields now run before the outline and shadow casts, but those can no longer fail, so nobody can observe the order.

What a caller does notice is the exception. A mismatched pair used to surface as `ClassCastException` on invocation and now surfaces as `IllegalArgumentException` on construction. A capture that is wrong but never invoked went unnoticed before and is refused now. I think that is right, since such an object is only a failure waiting for its first composition. It still has to be checked that no code passes 0 to the long constructor on purpose, though I can see no way for that to be useful.

Tests should pin the boundary from both sides. Variant 0 is refused; variant 1 with a panel pair and variant 2 with a section pair are refused, with the offending argument named in the message; null for either value is accepted for both targets. A number such as 7 with a `pi` and a `j0` should construct and keep 7 in `variant`. For the static methods it is enough to verify that `forSection` stores 1, that `forPanel` stores 2, and that the two typed values land in `stringArg` and `otherString` in that order.

@@ -5,6 +5,10 @@
  * parameter lists in the same untyped fields, so what a field holds depends on the variant, and
  * invoke casts each field back to the type its constructor stored. The fields never change after
  * construction, so repeated invocations pass the same captured values.
+ *
+ * The renderSection and renderPanel form checks its two untyped arguments against the variant when
+ * it is built, so a mismatched capture fails where it is made and not later during composition.
+ * forSection and forPanel build the same captures with those two arguments typed.
  */
 package app.core;
 
@@ -45,8 +49,23 @@
      * Used for renderSection (variant 1) or renderPanel (other variants). The storage is shuffled:
      * the text style goes in list, the action in optionArg, the shape in thirdArg, and the active
      * and string values in stringArg and otherString.
+     *
+     * Variant 1 needs an ri and an i0 as active and string, every other variant a pi and a j0. Null
+     * is accepted for both.
+     *
+     * @throws IllegalArgumentException if variant is 0, or if active or string does not suit it
      */
     public ComposableLambda2(Modifier modifier, t33 painter, BrushStyle brushStyle, boolean flag, Object active, Object string, at1 shape, boolean enabled, TextStyleSpec textStyle, ActionLambda action, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 replays ActionBar and cannot be captured with these arguments");
+        }
+        if (variant == 1) {
+            checkCaptured("active", active, ri.class, variant);
+            checkCaptured("string", string, i0.class, variant);
+        } else {
+            checkCaptured("active", active, pi.class, variant);
+            checkCaptured("string", string, j0.class, variant);
+        }
         this.variant = variant;
         this.upArg = modifier;
         this.firstArg  = painter;
@@ -82,6 +101,22 @@
         this.param2  = defaults;
     }
 
+    /**
+     * Captures a renderSection call (variant 1). The outline and shadow are the active and string
+     * arguments of the constructor, here with the types that renderSection takes.
+     */
+    public static ComposableLambda2 forSection(Modifier modifier, t33 painter, BrushStyle brushStyle, boolean flag, ri outline, i0 shadow, at1 shape, boolean enabled, TextStyleSpec textStyle, ActionLambda action, int changed, int defaults) {
+        return new ComposableLambda2(modifier, painter, brushStyle, flag, outline, shadow, shape, enabled, textStyle, action, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a renderPanel call. Any variant except 0 and 1 selects renderPanel; this uses 2. The
+     * border and stroke are the active and string arguments of the constructor.
+     */
+    public static ComposableLambda2 forPanel(Modifier modifier, t33 painter, BrushStyle brushStyle, boolean flag, pi border, j0 stroke, at1 shape, boolean enabled, TextStyleSpec textStyle, ActionLambda action, int changed, int defaults) {
+        return new ComposableLambda2(modifier, painter, brushStyle, flag, border, stroke, shape, enabled, textStyle, action, changed, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -102,7 +137,9 @@
                 ActionBarKt.ActionBar(colorPalette, primaryText, themeSettings, this.flag, list, secondaryText, metadataProvider, this.enabled, extraText, this.upArg, composer, RuntimeUtils.updateChangedFlags(this.param1 | 1), this.param2);
                 break;
 
-            case 1:
+            // Every variant except 0 lands here. renderSection and renderPanel replay from the same
+            // fields and differ only in the types of stringArg and otherString.
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same changed-flag handling as variant 0, done before the captured values are
@@ -110,34 +147,34 @@
                 int changed = RuntimeUtils.updateChangedFlags(this.param1 | 1);
                 t33 painter = (t33) this.firstArg;
                 BrushStyle brushStyle = (BrushStyle) this.secondArg;
-                // Here stringArg and otherString hold the first constructor's active and string
-                // arguments, cast to ri and i0.
-                ri outline = (ri) this.stringArg;
-                i0 shadow = (i0) this.otherString;
                 at1 shape = (at1) this.thirdArg;
                 TextStyleSpec textStyle = (TextStyleSpec) this.list;
                 ActionLambda action = (ActionLambda) this.optionArg;
-                ComponentsKt.renderSection(this.upArg, painter, brushStyle, this.flag, outline, shadow, shape, this.enabled, textStyle, action, composer2, changed, this.param2);
-                break;
-
-            // Every variant except 0 and 1 lands here, and the same two fields are cast to pi and
-            // j0 instead.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RuntimeUtils.updateChangedFlags(this.param1 | 1);
-                t33 painter2 = (t33) this.firstArg;
-                BrushStyle brushStyle2 = (BrushStyle) this.secondArg;
-                pi border = (pi) this.stringArg;
-                j0 stroke = (j0) this.otherString;
-                at1 shape2 = (at1) this.thirdArg;
-                TextStyleSpec textStyle2 = (TextStyleSpec) this.list;
-                ActionLambda action2 = (ActionLambda) this.optionArg;
-                ComponentsKt.renderPanel(this.upArg, painter2, brushStyle2, this.flag, border, stroke, shape2, this.enabled, textStyle2, action2, composer3, changed2, this.param2);
+                // Here stringArg and otherString hold the first constructor's active and string
+                // arguments, which it has already checked against the variant.
+                if (this.variant == 1) {
+                    ri outline = (ri) this.stringArg;
+                    i0 shadow = (i0) this.otherString;
+                    ComponentsKt.renderSection(this.upArg, painter, brushStyle, this.flag, outline, shadow, shape, this.enabled, textStyle, action, composer2, changed, this.param2);
+                } else {
+                    pi border = (pi) this.stringArg;
+                    j0 stroke = (j0) this.otherString;
+                    ComponentsKt.renderPanel(this.upArg, painter, brushStyle, this.flag, border, stroke, shape, this.enabled, textStyle, action, composer2, changed, this.param2);
+                }
                 break;
         }
 
         // All branches yield Unit, so the call matters only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a value that invoke could not cast to the expected type. Null passes, as it does in
+     * the cast itself.
+     */
+    private static void checkCaptured(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
